When JavaScript calls request() with a header whose value is null, is not a string, or contains characters OkHttp refuses, the exception escapes the native method and the promise is never settled, so the caller cannot handle the mistake. Such a call should reject its promise with an error that identifies the offending header, and nothing should be sent. Requests with valid string headers must behave as they do now.

getHeaders turns the bridge map into OkHttp Headers, and it assumes that every value is a usable string. It reads each value with headers.getString(key)!!, so a null value throws a NullPointerException, and a number or boolean makes getString itself fail with a bridge type error. A string with an illegal character gets one step further and is refused by headersBuilder.add. The KDoc already admits the null and illegal-character cases. The actual defect is at the call site: request() assigns headersMap without catching anything, so the exception leaves the method before networkClient.request is reached. The response handler is therefore never registered, and nothing else on that path settles the promise.

I want these failures to arrive where JavaScript expects them, as a rejection through ReactJsonConverter.rejectWithError. Catching every Exception around the call would be shorter, but the caller would then receive a bare NullPointerException for a null value, which does not say which header is wrong. Instead, getHeaders should report unusable values as an IllegalArgumentException, the type OkHttp already throws for illegal characters. One narrow catch in request() then covers every bad header, and unrelated programming errors are not swallowed.

To inspect a value without triggering the typed getter, I read it from headers.toHashMap(), the same conversion that request() applies to params and body. The key iterator stays, so headers are added in the same order as today. I considered dropping null headers or converting numbers to text. Dropping a header silently would send a request that differs from what the caller wrote. Numbers cross the bridge as doubles, so 2 could turn into "2.0" unless I also invented a formatting rule. Rejecting is the safer answer, and the caller can easily convert the value itself.

Take headers of {"X-Trace": null}. Under the present lines the !! throws and the promise stays pending. Under the new lines the promise is rejected with "header X-Trace should be a string but was null", and networkClient.request is not called. With {"X-Page": 2}, getString fails today, whereas the new message ends in "but was Double", assuming the bridge delivers the number as a double. With {"X-Trace": "abc"}, both versions add the same name and value. A missing headers argument still returns null from getHeaders, so the client receives null as before.

Tests should pin down that a null value, a numeric value and a string containing a newline each reject the promise exactly once and never touch the network client. Another test should check that valid headers reach the client unchanged, and that absent headers still arrive as null. The KDoc on getHeaders has to change as well, because its remark about forcing values to be non-null would no longer be true.

@@ -141,7 +141,14 @@
         // A null params or body stays null rather than becoming an empty map.
         val paramsMap = params.takeIf { it != null }?.toHashMap()
         val bodyMap = body.takeIf { it != null }?.toHashMap()
-        val headersMap = getHeaders(headers)
+        val headersMap = try {
+            getHeaders(headers)
+        } catch (e: IllegalArgumentException) {
+            // A header that cannot be sent rejects the promise instead of leaving it pending, and
+            // the request is not made.
+            ReactJsonConverter.rejectWithError(e, promise);
+            return
+        }
         networkClient.request(method, url, bodyMap, paramsMap, headersMap, object : INetworkResponseHandler {
             override fun onResponse(responseJSON: JSONObject) {
                 // processResponse mutates the JSONObject in place on the callback's thread;
@@ -168,17 +175,24 @@
     }
 
     /**
-     * Returns null, not empty Headers, when JS sends no headers. Each value is forced non-null, so
-     * a header whose value is null throws here; OkHttp's Builder.add also throws on illegal header
-     * characters.
+     * Returns null, not empty Headers, when JS sends no headers. Throws IllegalArgumentException
+     * naming the header when its value is null or not a string; OkHttp's Builder.add throws the
+     * same type on illegal header characters. The caller turns both into a promise rejection.
      */
     private fun getHeaders(headers: ReadableMap?): Headers? {
         headers ?: return null
         val headersBuilder = Headers.Builder()
+        // The untyped values can be checked here, whereas getString fails by itself on a value of
+        // another type.
+        val values = headers.toHashMap()
         headers.keySetIterator().let {
             while (it.hasNextKey()) {
                 val key = it.nextKey()!!
-                val value = headers.getString(key)!!
+                val value = values[key]
+                if (value !is String) {
+                    val actualType = value?.javaClass?.simpleName ?: "null"
+                    throw IllegalArgumentException("header $key should be a string but was $actualType")
+                }
                 headersBuilder.add(key, value)
             }
         }
